The floating content keeps bouncing two pixels per step even while the user's finger is on it. That makes the content, and especially the small skip button in its top right corner, hard to hit. The display timer also keeps running during a press, so the content can disappear under the finger. Pressing the content or its skip button should hold it still. Any time left on the display timer should be set aside until the finger lifts and then run out. Taps and clicks must keep working exactly as they do now.

Right now nothing in the view reacts to a finger staying down. `moveContent` is the only place the content layout changes position. It reads the layout's bounds, flips `dirX` or `dirY` at an edge, shifts every edge by `dir << 1`, and calls `layout` followed by `postInvalidate`. Its guard checks only that the layouts exist and that the content is available. The call to `postInvalidate` suggests it is probably driven from the thread that `show` starts with `moveTask`, and that thread has no idea whether anyone is touching the content.

The first `show` also schedules handler message 4 with `sendEmptyMessageDelayed(4, content.displayTime)` whenever the display time is not -1. Nothing ever cancels or postpones that message. Take a display time of 5000 and a first show at uptime 10000. Message 4 goes out at 15000 however the user interacts, and the content keeps moving the whole time. A finger that lands on the skip button at 12000 sees the button slide away by two pixels per step. If the user holds the content to read it, it is taken away at 15000 anyway.

I want one piece of state that says a finger is down on the content. The move step checks that state, and so does the display timer. `moveContent` gets an early return while that state is set. It skips the bounds reading and the `layout` call, and it deliberately does not send message 1. Message 1 is the failure path the view uses when content is missing. A held finger is not a failure, so it must not trigger that path. Because the flag is written on the UI thread and read by the move thread, I make it `volatile`. The content layout then stays exactly where it was, and the next step after release continues from that spot with the same `dirX` and `dirY`.

For the timer I record an uptime deadline when the first show schedules message 4. The deadline is `SystemClock.uptimeMillis() + content.displayTime`, which is the same clock `sendEmptyMessageDelayed` uses. On a press, if a deadline is set and time remains, I remove message 4 from the handler and store the remaining milliseconds. On release I schedule message 4 again with exactly that remainder and record the new deadline. In the example, a press at 12000 leaves 3000 ms. If the finger lifts at 20000, message 4 goes out at 23000 instead of 15000.

One edge needs care. If the remaining time is zero or negative, message 4 has already been handled or is about to be. Removing it and sending it again could trigger it twice. So in that case I leave the timer alone and only stop the movement. A display time of -1 never sets a deadline, so presses on such content only stop the bouncing, which matches the existing rule that -1 means no timed message 4.

To detect the press I attach a touch listener to `mContentView` and to `mSkipBtn`. `show` already sets a click listener on both, so they are clickable. The framework calls a touch listener for every event before the view's own `onTouchEvent`. If the listener returns false, the click handling is untouched: `ContentClickListener2` and `SkipClickListener2` still fire on a tap, and the view still receives the up event that completes the click. I mask the action with `ACTION_MASK` instead of calling `getActionMasked`, so this also works on the oldest platform levels the `setBackgroundDrawable` calls suggest this code targets. A down event marks the press. Up and cancel both release, because a gesture that leaves the view or is taken by a parent ends with cancel rather than up.

The listener follows the file's existing pattern. The animation and click listeners are separate classes that receive the `FloatView` through their constructor. I add a small static nested class the same way. It delegates to two package-level methods on the view, one for press and one for release. The actual timer and flag logic stays in the view, next to `moveContent`. I considered an anonymous class created inside `show`. A named class taking `this` matches how `ContentClickListener2(this)` and `InAnimationListener2(this)` are wired, and it keeps `show` from growing further.

Pressing while already pressed must be harmless. A finger on the content and another on the skip button would otherwise both run the press step, though the cleared deadline already keeps the second press from storing another remainder. The press method returns early when the flag is already set. The second finger on the same view arrives as a pointer-down, which the masked action ignores. There is one known imprecision: with one finger on the content and another on the skip button, lifting either releases the hold. I accept that, because the display timer is still served correctly and the only cost is that the bouncing resumes while a finger remains down.

The lifecycle resets matter as much as the press itself. `hideSelf` and `onDetachedFromWindow` already clear `shown` so the next show counts as a first show. They now also clear the touch flag, the deadline and any stored remainder through one shared helper. Otherwise a finger still down when the view is hidden would leave the bouncing stopped on the next first show. A late up event arriving after the hide would also reschedule message 4 for content that is already gone. With the remainder cleared to -1, a release after a hide does nothing to the handler. I also update the comment on `hideSelf`, because resetting now covers more than `shown`.

A repeated show removes the old content layout and builds a new one while `shown` stays true. When a view is removed in the middle of a gesture, its parent probably dispatches a cancel to it, which goes through the listener and releases the hold. That still has to be checked against the platform levels in use. If it does not happen, the hide-path resets still clear the state. The deadline is only recorded where message 4 is actually scheduled, on the first show, so a repeated show does not touch the timer bookkeeping.

The comment before the click listener in `show` says both branches set `mContentView`, so the click listener applies to either type. I extend it to say the touch listener applies to either type too, so GIF content is held the same way as bitmap content. The same applies to the comment on `moveContent`, which says the content moves two pixels per step. I add a note that no step is taken while the content is held.

The new imports are `SystemClock` for the uptime deadline, plus `MotionEvent` and `View` for the listener. All three are platform classes in the same family the file already imports from. Nothing that other code calls changes signature. The constructor used by the splash window still runs `init` in the same order. `moveContent`, `show`, `hide` and `release` keep their behaviour whenever no finger is down.

A test should pin down four things. First, a press stops `moveContent` from changing the content layout's left and top, and it sends no message 1. Second, with a display time of 5000, pressing 2000 ms after the first show and releasing later schedules message 4 exactly 3000 ms after the release. Third, a press after the deadline has passed leaves message 4 alone. Fourth, a tap with down and up on the content and on the skip button still reaches the click listeners, and a hide during a press followed by a late up schedules nothing.

@@ -14,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
   int dirY = 1;
   // float bouncing ball
   private Runnable moveTask = new MoveTask(this);
+  /**
+   * True while a finger is down on the content or the skip button. Written on the UI thread and
+   * read by the move thread, so moveContent can hold the content still while it is pressed.
+   */
+  volatile boolean touching = false;
+  // uptime at which the pending message 4 is due, or -1 when none is scheduled by this view
+  private long hideDeadline = -1L;
+  // display time left when a press took message 4 off the handler, or -1 when none is held back
+  private long pausedRemaining = -1L;
 
   public FloatView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -84,8 +96,73 @@
     init();
   }
 
-  // moves the content two pixels per step, bouncing off the edges of the main layout
+  /**
+   * Marks the content as held by a finger: the bounce stops, and a pending display timer is taken
+   * off the handler with its remaining time kept for the release.
+   */
+  void onContentPressed() {
+    if (touching) {
+      return;
+    }
+    touching = true;
+    if (hideDeadline != -1L) {
+      long remaining = hideDeadline - SystemClock.uptimeMillis();
+      // A timer that is already due is left alone, since message 4 may have been handled.
+      if (remaining > 0) {
+        handler.removeMessages(4);
+        pausedRemaining = remaining;
+        hideDeadline = -1L;
+      }
+    }
+  }
+
+  /**
+   * Lets the content bounce again and, if the display timer was held back, schedules message 4
+   * for the time that was left when the finger went down.
+   */
+  void onContentReleased() {
+    touching = false;
+    if (pausedRemaining > 0) {
+      hideDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+      handler.sendEmptyMessageDelayed(4, pausedRemaining);
+      pausedRemaining = -1L;
+    }
+  }
+
+  private void resetTouchState() {
+    touching = false;
+    hideDeadline = -1L;
+    pausedRemaining = -1L;
+  }
+
+  // holds the content still while it or its skip button is pressed
+  static class ContentTouchListener implements View.OnTouchListener {
+
+    private final FloatView view;
+
+    ContentTouchListener(FloatView view) {
+      this.view = view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+        view.onContentPressed();
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        view.onContentReleased();
+      }
+      // Returning false leaves the event to the view, so clicks still reach the click listeners.
+      return false;
+    }
+  }
+
+  // moves the content two pixels per step, bouncing off the edges of the main layout; no step is
+  // taken while the content is held by a finger
   static void moveContent(FloatView view) {
+    if (view.touching) {
+      return;
+    }
     // When any precondition fails, the same message 1 used by the other failure paths is sent to
     // the handler instead of moving.
     if (view.mContentLayout != null && view.mMainLayout != null && view.content != null
@@ -153,9 +230,10 @@
       mContentListener.onHiddenContent(this, content);
     }
     // Resetting shown means the next show counts as a first show again, starting a new move thread
-    // and display timer.
+    // and display timer. The touch state is cleared too, so a late release schedules nothing.
     hidden = true;
     shown = false;
+    resetTouchState();
   }
 
   @Override
@@ -265,6 +343,7 @@
     super.onDetachedFromWindow();
     hidden = true;
     shown = false;
+    resetTouchState();
   }
 
   @Override
@@ -451,9 +530,10 @@
         int contentWidth = mContentBitmap.getWidth();
         int contentHeight = mContentBitmap.getHeight();
       }
-      // Both the GIF and image branches set mContentView, so the click listener and layout here
-      // apply to either type.
+      // Both the GIF and image branches set mContentView, so the click and touch listeners and
+      // layout here apply to either type.
       mContentView.setOnClickListener(new ContentClickListener2(this));
+      mContentView.setOnTouchListener(new ContentTouchListener(this));
       mContentLayout.addView(mContentView, ContentLayoutParams);
       mContentLayout.requestLayout();
 
@@ -464,6 +544,7 @@
 
         mSkipBtn.setBackgroundDrawable(background);
         mSkipBtn.setOnClickListener(new SkipClickListener2(this));
+        mSkipBtn.setOnTouchListener(new ContentTouchListener(this));
 
         LogHelper.d(TAG, " show() mContentView width : "
             + mContentView.getWidth());
@@ -497,7 +578,10 @@
         }
 
         // A display time of -1 means no timed message 4 is scheduled.
+        // The deadline is kept so a press can hold back the remaining display time.
         if (content != null && content.displayTime != -1L) {
+          hideDeadline = SystemClock.uptimeMillis() + content.displayTime;
+          pausedRemaining = -1L;
           handler.sendEmptyMessageDelayed(4, content.displayTime);
         }
 
